When someone turns on the full battery alarm without all the needed permissions, the switch flips back off and the permission dialog appears. After granting them, they find the switch still off and must tap it again, so it is easy to leave believing the alarm is set. We want that first tap to be honoured: once every permission is granted and the user is back on the alarm screen, the switch should turn on by itself, exactly as if tapped. The request may stay open while that screen exists, even if the dialog was first dismissed, and should lapse when it goes away.

In the alarm branch, a check without full permissions ends with buttonView set back to unchecked and both the fragment and SettingsViewModel told that the full battery alarm is off. The header comment says the permission dialog follows. Nothing there records that the user asked for the alarm. The refusal is final, so granting the permissions only makes a second tap succeed; it does nothing for the first one. Since the switch is visibly off but the user has just completed everything asked of them, a silently missing alarm is a likely result.

The listener needs to remember a refused request and to learn when it is worth asking hasAllPermissions() again. The window regaining focus is a good moment: it happens when a dialog over the screen closes and when the user comes back from a system permission page. The platform already offers that event through the button's ViewTreeObserver, so this class can handle it alone. I considered hooking the dismissal of permissionDialog, but the grant probably happens on a system page after the dialog has closed, and a dismiss listener could replace one the fragment has set. A resume callback in the fragment would also work, yet it would spread one switch's behaviour over two classes.

When the check passes, I set the button's isChecked to true instead of calling the enabling code directly. That sends the request through onCheckedChanged, so the automatic path goes through the same permission test and the same steps as a tap. There is then no second version of the enabling sequence to keep in step. It also means any value that sequence reads is read at that later moment, as it would be for a second tap.

Take a user who taps the switch with one permission missing, grants it and returns. Today isChecked arrives as true, hasAllPermissions() gives false, the button ends at false, and it is still false on return. With the wait in place the first part is identical, but on return hasFocus is true and hasAllPermissions() gives true, so the button becomes true and the normal enabling path runs. If the same user returns without granting anything, hasAllPermissions() gives false again, the switch stays off, and no dialog is raised by the focus event.

That second case decides how long a request lives. Dropping it at the first focus event without permissions is tempting, but the window may briefly regain focus between the dialog closing and a system page opening, which would lose exactly the request I want to keep. So the wait continues while the button is attached. The cost is that a user who dismisses the dialog and later grants the permissions for some other reason, on the same screen, sees this alarm turn on. They did ask for it, so I accept that and the task says so.

Ordering matters because unchecking the button calls the listener again with false. I clear any earlier wait at the top of the alarm branch, so that nested call clears too; the new wait therefore has to start after the unchecking, not before. Clearing on every change also means repeated refused taps leave one wait registered, not several.

The wait holds the button and the fragment, so it must not outlive the view. It listens for the button being detached and unregisters both of its callbacks then. A rotation that recreates the view ends the request as well, which I consider acceptable. AlarmFragment registers the listener with three arguments and mode 1, and the constructor keeps that shape. The header comment needs a sentence, since off is no longer the end of the story.

Tests should pin down a refusal followed by focus with permissions granted, which turns the switch on once; focus without them, which leaves it off; loss of focus, which does nothing; and detachment, after which a later focus event has no effect. Two refusals in a row followed by a grant should still enable the alarm a single time.

@@ -3,11 +3,14 @@
  * the yearly plan option on the premium screen: it records the plan id and leaves only optionThree
  * highlighted. Any other mode treats it as the full battery alarm switch. That switch stays on
  * only if the fragment has every permission; otherwise it is switched back off and the permission
- * dialog is shown. owner and binding must match the mode, since their casts throw
+ * dialog is shown. If the user comes back to the screen with every permission granted, the switch
+ * goes on by itself. owner and binding must match the mode, since their casts throw
  * ClassCastException otherwise.
  */
 package app.charger
 
+import android.view.View
+import android.view.ViewTreeObserver
 import android.widget.CompoundButton
 import app.alarm.AlarmFragment
 import app.binding.AlarmSettingsBinding
@@ -22,6 +25,39 @@
     private val binding: ViewBinding,
     private val mode: Int
 ) : CompoundButton.OnCheckedChangeListener {
+
+    // The refused request to enable the full battery alarm, if one is still open.
+    private var permissionWait: PermissionWait? = null
+
+    // Checks the button again once its window regains focus with every permission granted. Focus
+    // without them keeps the wait open; detaching the button ends it.
+    private class PermissionWait(
+        private val button: CompoundButton,
+        private val fragment: AlarmFragment
+    ) : ViewTreeObserver.OnWindowFocusChangeListener, View.OnAttachStateChangeListener {
+
+        fun start() {
+            button.viewTreeObserver.addOnWindowFocusChangeListener(this)
+            button.addOnAttachStateChangeListener(this)
+        }
+
+        fun stop() {
+            button.viewTreeObserver.removeOnWindowFocusChangeListener(this)
+            button.removeOnAttachStateChangeListener(this)
+        }
+
+        override fun onWindowFocusChanged(hasFocus: Boolean) {
+            if (hasFocus && fragment.hasAllPermissions()) {
+                stop()
+                // Runs onCheckedChanged, so the alarm is enabled the same way as by a tap.
+                button.isChecked = true
+            }
+        }
+
+        override fun onViewAttachedToWindow(v: View) = Unit
+
+        override fun onViewDetachedFromWindow(v: View) = stop()
+    }
 
     override fun onCheckedChanged(buttonView: CompoundButton?, isChecked: Boolean) {
         when (mode) {
@@ -49,6 +85,10 @@
                 val fragment = owner as AlarmFragment
                 val mBinding = binding as AlarmSettingsBinding
 
+                // Any change of the switch replaces an earlier refused request.
+                permissionWait?.stop()
+                permissionWait = null
+
                 if (isChecked) {
                     if (fragment.hasAllPermissions()) {
                         fragment.setFullBtrAlarmEnabled(true)
@@ -68,6 +108,9 @@
                         fragment.setFullBtrAlarmEnabled(false)
                         SettingsViewModel.setFullBatteryAlarmState(false)
 
+                        // Must follow the unchecking above, whose nested call clears the wait.
+                        permissionWait = PermissionWait(buttonView, fragment).also { it.start() }
+
                         // A null permissionDialog yields false here, so no dialog is shown in that
                         // case.
                         if (fragment.permissionDialog?.isShowing == false) {
